The provider status merges situations that need different fixes. INSTALLED can mean that the provider has no configuration at all, or that its configuration does not support initialization. NOT_INITIALIZED can mean that initialization has not started, or that it is still running. Someone debugging a mediation setup cannot tell which case applies.

Make the cause behind each status available on the provider info, and offer a JSON form that carries it next to the status, with the two always agreeing. The existing status values, the way they are resolved and the current JSON output must stay exactly as they are.

Status.resolve does two jobs in one expression. It works out what situation the configuration is in, and it turns that situation into one of the five Status values. Only the second result leaves the function, so the knowledge of which branch was taken is lost as soon as the function returns.

That loss matters because the branches overlap. A null configuration gives INSTALLED or NOT_INSTALLED depending on classChecker, and so does an enabled configuration whose currentInitializationStatus is NOT_SUPPORT_INITIALIZATION. In the same way, NOT_INITIALIZE_YET and INITIALIZING share one branch that yields NOT_INITIALIZED. A reader who sees INSTALLED does not know whether to add a configuration or to accept that this provider has no initialization step.

The obvious alternative is to split the Status values themselves, for example into two kinds of INSTALLED. I reject that because the name of the status goes into the JSON under STATUS_KEY, and other code probably compares against the existing values or branches on them. Any new value would change what they get today. A second piece of information beside the status leaves the five values alone.

So I introduce a StatusReason enum with one value per situation: NO_CONFIGURATION, NOT_ENABLED, INITIALIZATION_NOT_STARTED, INITIALIZATION_IN_PROGRESS, INITIALIZATION_NOT_SUPPORTED and INITIALIZED. Its resolve function takes only the configuration, because the definition plays no part in finding the situation. The definition is needed only for its className, and that is used only when class presence decides between INSTALLED and NOT_INSTALLED.

I do not want a second copy of the branching beside Status.resolve, because two copies of the same checks can drift apart, and then the reason would contradict the status. Instead, Status.resolve keeps its signature and delegates: it asks StatusReason.resolve for the reason and passes it to fromReason, which maps the reason to a status. The checks on the configuration then exist in one place only, and the mapping in another.

The order of the checks has to survive the move. A null configuration is tested first, then membership in Providers.enabledProviderConfigurations, and only then the initialization status. A configuration that is INITIALIZED but not in the enabled list is BLOCKED today, and it must stay BLOCKED. With the same order in StatusReason.resolve it gets NOT_ENABLED, and fromReason turns that into BLOCKED. The comment that explains the order belongs with the checks, so it moves to the new function.

Take a null configuration whose definition class is present. Today resolve enters its first branch, classChecker returns true and the result is INSTALLED. Afterwards StatusReason.resolve returns NO_CONFIGURATION, fromReason calls classChecker with the same className and the result is again INSTALLED. An enabled configuration with NOT_SUPPORT_INITIALIZATION and the same class also gives INSTALLED both before and after, but its reason is INITIALIZATION_NOT_SUPPORTED, so the two cases can finally be told apart.

The second example is an enabled configuration that reports INITIALIZING. Today it gives NOT_INITIALIZED, exactly as NOT_INITIALIZE_YET does. Afterwards the status is still NOT_INITIALIZED, while the reason is INITIALIZATION_IN_PROGRESS for INITIALIZING and INITIALIZATION_NOT_STARTED for NOT_INITIALIZE_YET. For a provider that seems stuck, this tells the developer whether anything has tried to start it.

On ProviderInfo the reason becomes a computed property, statusReason, next to status. Like status, it has a getter that resolves on each access, because the initialization status can change during the lifetime of the instance. Storing it at construction would leave an old reason beside a fresh status. I know that the mediation networks fragment builds its items with ProviderInfo(info, configuration), and that constructor call is unaffected because the property is not a constructor parameter.

For the JSON I considered simply putting one more key into asJsonObject. However, that method overrides an interface function, and its output probably goes to a consumer whose expectations I would have to check first. A separate asDetailedJsonObject lets a caller ask for the reason, while asJsonObject keeps exactly the keys it writes now. The new key is called statusReason, and its value is the enum name, in the same way that the status is written.

There is a timing trap in the detailed form. If it called asJsonObject and then read statusReason separately, initialization could finish between the two reads, and the object could say NOT_INITIALIZED with the reason INITIALIZED. To avoid that, asDetailedJsonObject reads the reason once and derives the status from that same value through fromReason. This is the main reason why fromReason is callable on its own and not folded into resolve.

To share the common keys, I move the body of asJsonObject into a private baseJsonObject that receives the status it should write. asJsonObject passes the status property, so it still evaluates the status at the time of the call. I name the parameter resolvedStatus, so that it is not confused with the property, which would resolve everything again. As a side effect, the detailed form performs at most one class lookup.

Both when expressions over enum values stay exhaustive without an else branch. If a StatusReason is added later, fromReason stops compiling until somebody decides which status it means, and that is the behaviour I want. Class lookup keeps going through classChecker, so a replaced checker still applies to both reasons that depend on class presence. NOT_ENABLED, the two pending reasons and INITIALIZED never call it, just as their branches do not call it today.

Tests should pin the pair of status and reason for each situation, with classChecker replaced so that both class-dependent reasons are covered with true and with false. One case should use a configuration that is initialized but not enabled, and expect BLOCKED with NOT_ENABLED, because that fixes the order of the checks. For the JSON, a test should assert that asJsonObject has no statusReason key, and that asDetailedJsonObject has it together with the matching status. A configuration whose initialization status changes between two consecutive reads would show that the detailed form reads it only once.

@@ -15,6 +15,13 @@
         get() = Status.resolve(definition, configuration)
 
     /**
+     * The situation that led to the status. Like status it is resolved on every access, so two
+     * separate reads of status and statusReason may see different initialization states.
+     */
+    val statusReason: StatusReason
+        get() = StatusReason.resolve(configuration)
+
+    /**
      * Computed once at construction, unlike status and errorMessage, which are re-read on every
      * access. It is null only when there is no configuration. A configuration that reports no SDK
      * version gets the fixed fallback string.
@@ -46,6 +53,11 @@
         const val STATUS_KEY = "status"
 
         /**
+         * Reason for the status, only part of the detailed JSON
+         */
+        const val STATUS_REASON_KEY = "statusReason"
+
+        /**
          * The last error message returned from the ad network
          */
         const val ERROR_MESSAGE_KEY = "errorMessage"
@@ -60,12 +72,25 @@
      * status and errorMessage are evaluated when this is called. JSONObject.put with a null value
      * removes the key, so a null error message or version leaves that key out.
      */
-    override fun asJsonObject(): JSONObject = JSONObject().apply {
+    override fun asJsonObject(): JSONObject = baseJsonObject(status)
+
+    /**
+     * Same content as asJsonObject plus the reason for the status. The reason is read once and the
+     * status is derived from it, so the two always agree.
+     */
+    fun asDetailedJsonObject(): JSONObject {
+        val reason = statusReason
+        return baseJsonObject(Status.fromReason(definition, reason)).apply {
+            put(JsonKeys.STATUS_REASON_KEY, reason.name)
+        }
+    }
+
+    private fun baseJsonObject(resolvedStatus: Status): JSONObject = JSONObject().apply {
         put(JsonKeys.DEFINITION_NAME_KEY, definition.name)
         put(JsonKeys.DEFINITION_FRIENDLY_NAME_KEY, definition.friendlyName)
         put(JsonKeys.DEFINITION_CLASS_NAME_KEY, definition.className)
 
-        put(JsonKeys.STATUS_KEY, status.name)
+        put(JsonKeys.STATUS_KEY, resolvedStatus.name)
         put(JsonKeys.ERROR_MESSAGE_KEY, errorMessage)
 
         put(JsonKeys.VERSION_KEY, sdkVersion)
@@ -120,36 +145,87 @@
             }
 
             /**
-             * The order of checks matters. A missing configuration is judged by class presence
-             * alone. A configuration outside the enabled list is BLOCKED whatever its
-             * initialization status is.
+             * The checks on the configuration are made by StatusReason.resolve.
              */
             fun resolve(definition: AvailableProviderConfigurations, configuration: ProviderConfiguration?)
-                    : Status = when {
-                (configuration == null) -> when {
+                    : Status = fromReason(definition, StatusReason.resolve(configuration))
+
+            /**
+             * Maps an already resolved reason to the status it stands for.
+             */
+            fun fromReason(definition: AvailableProviderConfigurations, reason: StatusReason)
+                    : Status = when (reason) {
+                // A provider that cannot be initialized is reported by whether its class is
+                // present, the same as a missing configuration.
+                StatusReason.NO_CONFIGURATION, StatusReason.INITIALIZATION_NOT_SUPPORTED -> when {
                     (classChecker(definition.className)) -> INSTALLED
                     else -> NOT_INSTALLED
                 }
 
-                (!Providers.enabledProviderConfigurations.contains(configuration)) -> BLOCKED
+                StatusReason.NOT_ENABLED -> BLOCKED
+
+                StatusReason.INITIALIZATION_NOT_STARTED, StatusReason.INITIALIZATION_IN_PROGRESS -> NOT_INITIALIZED
+
+                StatusReason.INITIALIZED -> INITIALIZED
+            }
+        }
+    }
+
+
+    /**
+     * Represents the situations behind a status. Several reasons can lead to the same status.
+     */
+    enum class StatusReason {
+        /**
+         * There is no configuration for the provider
+         */
+        NO_CONFIGURATION,
+
+        /**
+         * The configuration is not among the enabled provider configurations
+         */
+        NOT_ENABLED,
+
+        /**
+         * The initialization has not started yet
+         */
+        INITIALIZATION_NOT_STARTED,
+
+        /**
+         * The initialization has started and is still running
+         */
+        INITIALIZATION_IN_PROGRESS,
+
+        /**
+         * The configuration does not support initialization
+         */
+        INITIALIZATION_NOT_SUPPORTED,
+
+        /**
+         * The provider has been initialized
+         */
+        INITIALIZED;
+
+        companion object {
+            /**
+             * The order of checks matters. A configuration outside the enabled list is NOT_ENABLED
+             * whatever its initialization status is.
+             */
+            fun resolve(configuration: ProviderConfiguration?): StatusReason = when {
+                (configuration == null) -> NO_CONFIGURATION
+
+                (!Providers.enabledProviderConfigurations.contains(configuration)) -> NOT_ENABLED
 
                 else -> when (configuration.currentInitializationStatus) {
-                    InitializationStatus.NOT_INITIALIZE_YET, InitializationStatus.INITIALIZING -> NOT_INITIALIZED
-
-                    // A provider that cannot be initialized is reported by whether its class is
-                    // present, the same as a missing configuration.
-                    InitializationStatus.NOT_SUPPORT_INITIALIZATION -> when {
-                        (classChecker(definition.className)) -> INSTALLED
-                        else -> NOT_INSTALLED
-                    }
-
+                    InitializationStatus.NOT_INITIALIZE_YET -> INITIALIZATION_NOT_STARTED
+                    InitializationStatus.INITIALIZING -> INITIALIZATION_IN_PROGRESS
+                    InitializationStatus.NOT_SUPPORT_INITIALIZATION -> INITIALIZATION_NOT_SUPPORTED
                     InitializationStatus.INITIALIZED -> INITIALIZED
                 }
             }
         }
     }
 
-
     /**
      * Only definition and configuration count, so two equal instances can still report different
      * status or error message over time.
